When a stored data store is read back and holds no encrypted key, nothing says why. Data saved without the keystore, data carrying another version marker and data whose key flag has an unexpected value all end up with the same null key. Code that loads a data store should be able to ask the loaded instance which of these happened, or that a key was read, and to recognise an instance that was never read from storage. This lets it choose between a normal fallback and a migration. The stored format and the present loading behaviour must stay the same.

The reading code already knows everything the caller wants to know, and then throws it away. It compares the marker with serialVersionVariation, and on the matching side it compares keyPresent with KEY_WRITTEN. Both results steer a branch and are then lost. The only trace on the instance is encryptedPasswordlessAesKey, which is either filled or null.

That single null stands for at least three situations. The data may have been saved with the keystore switched off, which is entirely normal. It may carry another marker, in which case the key block is not looked at. Or the flag may be a value other than NO_KEY_WRITTEN and KEY_WRITTEN, which nothing handles today. A freshly constructed instance adds a fourth, since its key field also starts out null.

This matters on the calling side. I know that the loading code tests the key for null as part of deciding whether to take a path without the keystore. For ordinary data saved without a key that is right. For data under another marker the caller may well want to save again in the current form, and today it has no means of noticing the difference.

So I want the instance to remember the outcome of reading the key and offer it through a getter. I choose an enum, KeyReadOutcome, with NOT_READ, OTHER_VERSION, NO_KEY, KEY_READ and UNRECOGNIZED_FLAG. A pair of booleans would need callers to combine them and would permit combinations that make no sense. Exposing the raw marker and flag numbers would push the private constants and their meaning out into every caller.

Reusing mUsingKeystore is tempting, since it sits right there and also concerns the key. Its comment says it is false on a deserialized instance until setUsingKeystore is called, and it is an instruction for the next write, not a record of the last read. Setting it from the reading side would change what a loaded instance writes if it is saved again, which nobody asks for. I keep the two apart.

The new field has to be transient. The class pins serialVersionUID at 2L, so an extra member does not upset compatibility by itself, but a non-transient field would join the default-serialized data and alter the stored form. Being transient has a consequence: the initializer NOT_READ applies only to constructed instances. During deserialization the field starts as null, so every path that completes the read must assign it. The branches I add do that: one assignment for the differing marker, and three for the flag.

Take a stream with the current marker and a flag of 0. At present no branch matches, the key stays null and the caller learns nothing more. With the new lines the key is still null, and getKeyReadOutcome returns NO_KEY. With a flag of 100 the 256 bytes are read into the key exactly as now, and the outcome is KEY_READ.

Now take a stream whose marker differs from serialVersionVariation. Today a message is logged and the key remains null, so the result looks the same as the flag 0 case. Afterwards the message is still logged and the key is still null, but the outcome is OTHER_VERSION. A flag of 7 under the current marker is quietly tolerated today. I keep it tolerated, because throwing would make data that loads now stop loading, and report UNRECOGNIZED_FLAG instead.

I assign KEY_READ only after readFully returns. If the stream ends early, the exception leaves readObject just as it does now, and no half-read instance claims to hold a key. The key field is public and can be reassigned at any time, so the getter's comment has to say that it describes the read and not the present content of the field. The log message prints serialVersionUID as the current version although the comparison uses serialVersionVariation. That looks odd, but its text is a separate matter and I leave it alone.

Two existing comments deserve a small extension. The header explains that another marker leaves the key null, and it should also say that the outcome is recorded but never written. The comment on encryptedPasswordlessAesKey should point anyone who finds a null there to the getter. Existing callers need no adjustment, because all the public members they use keep their names and types.

Tests should pin down NOT_READ for a new instance, NO_KEY after a round trip with the keystore off, and KEY_READ after one with the keystore on and a 256 byte key, checking the key bytes too. The other two outcomes need a serialized stream in which the marker or the flag has been altered, and those cases should also assert that the key is null and that no exception is thrown. A last check can compare the serialized bytes of a constructed instance with those of a loaded one having the same contents and keystore setting, which confirms that the outcome never reaches storage.

@@ -3,7 +3,8 @@
  * HMAC and encrypted item bytes go through default serialization, followed by a version marker and
  * a key-present flag. When the keystore flag is on, the flag is followed by an encrypted key.
  * readObject mirrors writeObject step for step and reads the key block only when the marker equals
- * the current variation, so data carrying another marker leaves the key null.
+ * the current variation, so data carrying another marker leaves the key null. What readObject found
+ * in place of the key is kept on the instance and can be queried, but it is never written.
  */
 package com.intuit.spc.authorization.handshake.internal;
 
@@ -28,6 +29,11 @@
      * Transient, so it is false on a deserialized instance until setUsingKeystore is called.
      */
     private transient boolean mUsingKeystore;
+    /**
+     * The initializer only covers constructed instances. On a deserialized instance readObject has to
+     * assign the outcome on every path.
+     */
+    private transient KeyReadOutcome mKeyReadOutcome = KeyReadOutcome.NOT_READ;
 
     public int iterationCount;
     public byte[] salt;
@@ -36,7 +42,8 @@
     public byte[] iv;
     /**
      * Excluded from default serialization and carried instead by the custom block after the
-     * markers.
+     * markers. Null on a deserialized instance for which no key was read; getKeyReadOutcome tells
+     * the possible reasons apart.
      */
     public transient byte[] encryptedPasswordlessAesKey;
 
@@ -45,6 +52,33 @@
      */
     private static final long NO_KEY_WRITTEN = 0;
     private static final long KEY_WRITTEN = 100;
+
+    /**
+     * What was found in place of the key when an instance was deserialized.
+     */
+    public enum KeyReadOutcome
+    {
+        /**
+         * The instance was constructed, not deserialized.
+         */
+        NOT_READ,
+        /**
+         * The data carries another version marker, so the key block was not looked at.
+         */
+        OTHER_VERSION,
+        /**
+         * The data was written without a key.
+         */
+        NO_KEY,
+        /**
+         * A key was present and has been read.
+         */
+        KEY_READ,
+        /**
+         * The key flag has a value that is not known here, so no key was read.
+         */
+        UNRECOGNIZED_FLAG
+    }
 
 
     private static final long serialVersionUID = 2L;
@@ -60,6 +94,7 @@
 
         if(version != serialVersionVariation)
         {
+            mKeyReadOutcome = KeyReadOutcome.OTHER_VERSION;
             Logger.getInstance().logInfo("DataStoreImpl read data of version " + version + " - Current version is " + serialVersionUID);
         }
         else
@@ -70,6 +105,15 @@
             {
                 encryptedPasswordlessAesKey = new byte[256]; // The stored key is always read as 256 bytes
                 objectInputStream.readFully(encryptedPasswordlessAesKey);
+                mKeyReadOutcome = KeyReadOutcome.KEY_READ;
+            }
+            else if(keyPresent == NO_KEY_WRITTEN)
+            {
+                mKeyReadOutcome = KeyReadOutcome.NO_KEY;
+            }
+            else
+            {
+                mKeyReadOutcome = KeyReadOutcome.UNRECOGNIZED_FLAG;
             }
         }
     }
@@ -97,4 +141,15 @@
     {
         mUsingKeystore = bolean;
     }
+
+    /**
+     * Tells why a deserialized instance does or does not have a key. The outcome describes the reading
+     * only: later changes to encryptedPasswordlessAesKey or calls to setUsingKeystore do not affect it.
+     *
+     * @return the outcome of reading the key, NOT_READ for an instance that was constructed
+     */
+    public KeyReadOutcome getKeyReadOutcome()
+    {
+        return mKeyReadOutcome;
+    }
 }
